The lineup screen's click handler picks its behaviour from a bare number from 0 to 4. Nothing in the handler says which number belongs to which button. The leave action has no case of its own and is only reached through the fallback branch. The save branch also checks the slots and builds the players string inline, in the middle of the click logic, so neither step can be checked on its own.

Give each action a readable name. Pull the banner check, the empty-slot check and the players serialisation out into small, separately testable steps. Every tap must keep doing exactly what it does now, including the request sent to setEscalacao.

The handler takes an int at construction and switches on it. Code 0 opens the coach banner, 1 brings the field back from the player picker, 2 saves, and 3 opens the share screen. Everything else, in practice 4, goes to the default branch that leaves the screen. The screen wires these codes to its views as plain literals: the banner to 0, voltar to 1, salvarButton to 2, limparButton to 3 and modoButton to 4. Someone reading only the handler has to count case labels to learn what a button does. Someone reading only the screen sees numbers with no meaning.

The leave action is the worst case. It has no label at all, so 4 works only because it is not 0 to 3. If someone later adds a case 4 for a new action, the button that leaves the screen quietly starts doing that new action instead, and the compiler gives no hint.

My first step is to name the codes as public static final int constants on the class, valued 0 to 4, with a short comment on each. Because they are compile-time constants, they can stand as case labels directly. The screen's existing calls, which pass 0 to 4 as literals, still compile and still reach the same branches. The constructor keeps its int parameter, so nothing outside this class has to change. The screen can move to the names later at its own pace.

For leaving, I put the new label on the same branch as default. Code 4 is then named explicitly, while any other unexpected value still leaves the screen as it does today. Turning unknown codes into a no-op or an exception would be tidier. But that would change behaviour for any caller passing an odd value, and the task is to keep every tap as it is.

The save branch is the heaviest part. Before it sends anything, it walks espacos with a hand-rolled while loop and stops at the first null entry with the campo_precisa_jogadores toast. After clamping esquema, it walks the same array a second time, concatenating one "data:count;" piece per holder into a String with repeated concat calls. Both loops are buried inside onClick. Testing them would need a live activity, resources and a network request.

I pull each loop into a static, package-visible helper that takes only the ObjectHolder array. firstEmptySlot returns the index of the first null slot, or -1 when there is none. The branch shows the toast and returns when the result is zero or more. Returning the index rather than a boolean costs nothing, and it lets a test pin down exactly which slot tripped the check. buildPlayers returns the joined string. The comment that documents the format, with its worked example, moves with the code into the helper, because that is where the format now lives.

I considered a richer approach, such as wrapping the whole save in a method that returns the JSONObject. That would tangle the pure part with the toast, the esquema write-back and ApiRequest, which are exactly the side effects I want to keep in the branch. So the branch keeps the order it has today: validate, clamp esquema to 1 when below 1, build the players string, fill idEscalacao, idEsquema and players, then post to setEscalacao with LineupSlotListener in mode 1 and operation code 2.

The serialisation has to stay character for character, since the server probably parses that string. Inside buildPlayers I use a StringBuilder, appending the data cast to Integer, then ':', then the count, then ';'. Appending an Integer resolves to the Object overload, so a null data value still prints "null", just as string concatenation did. The cast still throws if data is not an Integer, as it did before. Appending count gives the same text as "+ holder.count" whatever its declared type.

For slots (1, 10) and (2, 22), the current code produces "1:10;2:22;" and the helper produces the same. An empty array gives "" in both. A single holder with data 3 and count 7 gives "3:7;" in both.

The empty-slot check matches as well. An array of [holder, null, holder] currently toasts when it meets the null at index 1 and returns. Under the new lines, firstEmptySlot returns 1, which is not below zero, so the same toast shows and the method returns before any JSON is built. An empty array currently passes, because the while loop never runs. The helper returns -1 for it, so the save continues and sends an empty players string. The existing comment above the check says exactly this and stays true.

The banner branch has the same kind of buried rule. getEmbed is read twice, once for the null check and once for equals("1"). I move that rule into isInAppLink, which returns "1".equals of its argument: null gives false, "1" gives true, and "01", "true" or "0" give false. That matches the current condition for every String value. The parameter is typed Object rather than String because the branch already casts getUrl to String. That suggests the banner's getters may not be declared as String, so an Object parameter compiles either way. Calling the getter once instead of twice should not matter for a plain model object. The trackEvent call with 260 and the banner id still runs first, followed by either NavegadorActivity with the "link" extra or the external ACTION_VIEW intent.

I leave the other branches alone apart from their labels. The back action still toggles fieldLayout and playerSelectorLayout. The share action still tracks event 249 and passes id, esquema and the misspelled "tittle" key, which the share screen must read under that exact name. The leave action still clears carregouEscalacao and sets MainActivity.instance.flagC only when a lineup was loaded. The header comment still describes the class correctly, since the action code given at construction still chooses what a tap does.

Tests become straightforward once the helpers exist. firstEmptySlot should return -1 for an empty array and for a fully filled one, and the first null index when there are several nulls. buildPlayers should return "" for no holders and "1:10;2:22;" for the worked example, and should throw for data that is not an Integer. isInAppLink should accept only "1" and reject null and look-alike values. A further test should check that the constants keep the values 0 to 4, because the screen still passes those numbers as literals.

@@ -34,6 +34,19 @@
     public final int action;
     public final EscalarTimeActivity activity;
 
+    // Action codes passed at construction. The values are fixed: callers may still pass the bare
+    // numbers.
+    // Opens the banner link, in the app or in an external viewer.
+    public static final int ACTION_BANNER = 0;
+    // Returns from the player picker to the field.
+    public static final int ACTION_BACK_TO_FIELD = 1;
+    // Validates the slots and posts the lineup to setEscalacao.
+    public static final int ACTION_SAVE = 2;
+    // Opens ShareCampoActivity for the current lineup.
+    public static final int ACTION_SHARE = 3;
+    // Leaves the screen. Any code not listed here leaves the screen as well.
+    public static final int ACTION_LEAVE = 4;
+
     public LineupClickListener(EscalarTimeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -44,13 +57,13 @@
         EscalarTimeActivity activity = this.activity;
         int action = this.action;
         switch (action) {
-            case 0: {
+            case ACTION_BANNER: {
                 // Event 260 is tracked with the banner id before the link is opened.
                 ImageLoader2.trackEvent(260, activity.banner.getId(), activity);
                 // Only an embed value of exactly "1" opens the in-app NavegadorActivity, with the
                 // URL passed as "link". A null or any other value hands the URL to an external
                 // ACTION_VIEW intent.
-                if (activity.banner.getEmbed() != null && activity.banner.getEmbed().equals("1")) {
+                if (isInAppLink(activity.banner.getEmbed())) {
                     Intent intent = new Intent((Context) activity.activity, NavegadorActivity.class);
                     intent.putExtra("link", activity.banner.getUrl());
                     activity.startActivity(intent);
@@ -59,40 +72,24 @@
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) activity.banner.getUrl())));
                 break;
             }
-            case 1: {
+            case ACTION_BACK_TO_FIELD: {
                 activity.views.fieldLayout.setVisibility(View.VISIBLE);
                 activity.views.playerSelectorLayout.setVisibility(View.GONE);
                 break;
             }
-            case 2: {
+            case ACTION_SAVE: {
                 // Every slot must be filled: the first null entry shows a toast and stops the save
                 // before anything is sent. An empty espacos array passes this check and sends an
                 // empty players string.
-                ObjectHolder[] slots = activity.espacos;
-                int length = slots.length;
-                int index = 0;
-                while (index < length) {
-                    ObjectHolder slot = slots[index];
-                    if (slot == null) {
-                        Toast.makeText((Context) activity, (CharSequence) activity.getResources().getString(R.string.campo_precisa_jogadores), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ++index;
+                if (firstEmptySlot(activity.espacos) >= 0) {
+                    Toast.makeText((Context) activity, (CharSequence) activity.getResources().getString(R.string.campo_precisa_jogadores), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // A scheme below 1 is sent as 1 and is also written back to the activity.
                 if (activity.esquema < 1) {
                     activity.esquema = 1;
                 }
-                ObjectHolder[] plys0 = activity.espacos;
-                int length0 = plys0.length;
-                String s1 = "";
-                // Each holder's data is its 1-based slot number and its count is the player id, as
-                // LineupSlotListener builds them. For example, slots (1, 10) and (2, 22) give
-                // "1:10;2:22;".
-                for (int j = 0; j < length0; ++j) {
-                    ObjectHolder holder = plys0[j];
-                    s1 = s1.concat((Object) ((Integer) holder.data) + ":" + holder.count + ";");
-                }
+                String s1 = buildPlayers(activity.espacos);
                 JSONObject param = new JSONObject();
                 try {
                     param.put("idEscalacao", activity.escalacaoId);
@@ -113,7 +110,7 @@
                 apiRequest.sendPostRequest("setEscalacao");
                 break;
             }
-            case 3: {
+            case ACTION_SHARE: {
                 MainActivity mainActivity = activity.activity;
                 ImageLoader2.trackEvent(249, activity.escalacaoId, mainActivity);
                 Intent intent = new Intent((Context) activity.activity, ShareCampoActivity.class);
@@ -125,6 +122,7 @@
                 activity.startActivity(intent);
                 break;
             }
+            case ACTION_LEAVE:
             default: {
                 // Leaving after a lineup was loaded clears that flag and sets
                 // MainActivity.instance.flagC to true before finishing.
@@ -137,4 +135,31 @@
             }
         }
     }
+
+    // True only for an embed value of exactly "1"; null or any other value means an external link.
+    static boolean isInAppLink(Object embed) {
+        return "1".equals(embed);
+    }
+
+    // Returns the index of the first unfilled slot, or -1 when every slot holds a player. An empty
+    // array has no unfilled slot and gives -1.
+    static int firstEmptySlot(ObjectHolder[] slots) {
+        for (int index = 0; index < slots.length; ++index) {
+            if (slots[index] == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the "players" value sent to setEscalacao. Each holder's data is its 1-based slot number
+    // and its count is the player id, as LineupSlotListener builds them. For example, slots (1, 10)
+    // and (2, 22) give "1:10;2:22;", and an empty array gives "". The format must stay as is.
+    static String buildPlayers(ObjectHolder[] slots) {
+        StringBuilder players = new StringBuilder();
+        for (ObjectHolder holder : slots) {
+            players.append((Integer) holder.data).append(':').append(holder.count).append(';');
+        }
+        return players.toString();
+    }
 }
